The countdown toast does avoidable work on the main thread. Every second of the 150-second count builds a brand-new text for the remaining seconds, even though the count can only ever show the same few numbers. Before the count starts, an empty toast is also pushed to the screen, only to be replaced by the first number right after. That costs an extra show request and makes a blank toast flash. Each tick should do as little as possible, the blank toast should go, and the numbers shown and the reward flow should stay exactly as they are.

The service's only real job is the visible countdown. `onHandleIntent` posts a `displayToast` runnable to the main-thread handler. Its `run` makes one `Toast` with empty text and creates a `CountDownTimer(150000, 1000)`. It shows the empty toast once and then starts the timer. On every tick, `onTick` turns the remaining milliseconds into whole seconds with `(int) (millisUntilFinished/1000)`, sets the toast text to `sec+""` and calls `show()` again. `onFinish` claims the reward and vibrates. So the per-second path is `onTick`, and it runs on the main thread about 150 times per countdown.

Two things in that path are wasteful. The first is the label. `sec+""` goes through string concatenation on every tick, so each second allocates a fresh builder and a fresh string. The set of values is tiny and fixed, though. The timer is created with 150000 ms, so `millisUntilFinished` can never be more than that, and the division by 1000 keeps `sec` between 0 and 150. That is 151 possible texts, and each countdown rebuilds the same ones. If the service runs several times in a process, it rebuilds them every time.

The second is the empty show in `run`. `mToastToShow.show()` is called with an empty string just before `toastCountDown.start()`. The timer's first tick then sets a number and calls `show()` again almost at once. The empty show does no useful work. It is one more show request to the system, and the user sees it as a blank toast that is replaced a moment later by the first number. The comment above it even says it exists only so the toast is on screen before the timer starts updating it. The first tick does that anyway.

My plan is to build the 151 labels once per process, as a static table next to `TAG`, and have each tick look up its label instead of concatenating. To make the table size follow from the timer, I will pull the two timer numbers into constants, `COUNTDOWN_MILLIS` at 150000 and `TICK_MILLIS` at 1000. The `CountDownTimer` constructor then uses the same constants that size the table, and the table has `COUNTDOWN_MILLIS / TICK_MILLIS + 1` entries, which is 151. If someone later changes the countdown length, the table changes with it and the two cannot drift apart.

The lookup goes through a small static helper in the outer class, `labelFor(int sec)`. It returns the table entry when `sec` is inside the table and falls back to `String.valueOf(sec)` otherwise. With the present constants the fallback can never be reached, because `sec` stays within 0..150. It is there so that a future change to the tick interval, or to how `sec` is derived, gives correct text rather than an `ArrayIndexOutOfBoundsException` on the main thread. The division in `onTick` stays at 1000. It converts milliseconds to seconds for display and is not tied to the tick interval, so it must not use `TICK_MILLIS`.

For the empty show, I simply stop calling `show()` before `start()`. The toast is still created the same way with `Toast.makeText(getApplicationContext(),"",Toast.LENGTH_LONG)`. The first `onTick` sets its text and shows it, and every later tick carries on as before. The comment that described the blank pre-show becomes false, so I will replace it with one saying that the first tick fills in and shows the toast.

I considered going further and calling `show()` less often, for example only every few seconds, since a long toast stays up for longer than one tick. That would save far more than the label table. However, whether a changed text reaches the screen without a fresh `show()` probably depends on the platform version, and the comment in `onTick` says the re-show is what keeps the toast visible for the whole count. I don't want to trade a visible, correct countdown for a saving I can't verify from this code, so the per-tick `show()` stays.

I also considered skipping the update when the whole-second value has not changed since the last tick. `CountDownTimer` schedules each tick about one interval after the previous one and computes the remaining time from a fixed end point. Late ticks therefore move the displayed second forward rather than repeating it. A guard like that would almost never fire, so it would be noise rather than a saving, and I am leaving it out.

Here is what a single tick gives now and after the change. With `millisUntilFinished` at 149800, the division gives 149. Today `sec+""` builds the new string "149", `setText` receives it, and `show()` runs. Afterwards `labelFor(149)` returns `SECOND_LABELS[149]`, which was built once as `String.valueOf(149)`. That is the same text, "149", and `setText` and `show()` run as before. For a last tick with 400 ms left, the division gives 0 and the label is `SECOND_LABELS[0]`, "0", exactly what `0+""` gives today. Every value the timer can produce maps to a string equal to what concatenation produced, so the text on screen does not change.

At the start of the count, the present code shows a blank toast, and the first tick then shows a number, which is probably "149" or "150" depending on how quickly the first tick arrives. With the new code, nothing appears until that first tick, which shows the same number. The one user-visible difference is that the blank toast no longer flashes for a moment. That is part of what the task asks for.

Nothing else in the flow moves. `onFinish` still calls `sendRewardBalance(getApplicationContext(),"2")` and vibrates for 200 ms. The request, its parameters, the preference handling and all the toasts in `sendRewardBalance` are untouched. `OneButtonActivity` starts the service with an explicit intent for `OneButtonClickTimer`, and its test only checks the class name, so the class name, the public `displayToast` runnable and `sendRewardBalance` keep their names and signatures. The new members are private, apart from the nested runnable already being public. The static initializer runs once when the class is loaded and allocates 151 short strings, which is less than a single full countdown allocates today.

A test could check that `labelFor` returns "0", "149" and "150" for those seconds. It could also check that the value for a second outside the table, such as 151 or -1, still equals `String.valueOf` of that number, and that the table length is `COUNTDOWN_MILLIS / TICK_MILLIS + 1`. The helper is private, so a test would probably go through reflection or a Robolectric run of the runnable. In that run, the first toast shown would carry a number rather than an empty string.

There are three places to change for the timer, the tick label and the pre-show, one for the constants and table, and one for the helper. The `onTick` comment stays accurate, because it still converts to whole seconds and re-shows. Only the comment above the removed pre-show needs rewriting.

@@ -35,6 +35,21 @@
 public class OneButtonClickTimer extends IntentService {
     private static final String TAG = "OneButtonClickService";
     /**
+     * Length of the visible countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 150000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Text for every whole second the countdown can show, from 0 up to the full length, built once
+     * so a tick only looks its label up instead of building a new string each second.
+     */
+    private static final String[] SECOND_LABELS = new String[(int) (COUNTDOWN_MILLIS / TICK_MILLIS) + 1];
+    static {
+        for (int i = 0; i < SECOND_LABELS.length; i++) {
+            SECOND_LABELS[i] = String.valueOf(i);
+        }
+    }
+    /**
      * Made at construction on the main thread, so posted work runs where Toast and CountDownTimer
      * have a looper.
      */
@@ -68,12 +83,12 @@
             mToastToShow = Toast.makeText(getApplicationContext(),"",Toast.LENGTH_LONG);
 
             // Set the countdown to display the toast
-            CountDownTimer toastCountDown = new CountDownTimer(150000, 1000) {
+            CountDownTimer toastCountDown = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
                 // Each tick converts remaining milliseconds to whole seconds (for example, 149800
                 // ms shows 149) and re-shows the toast so it stays visible for the whole count.
                 public void onTick(long millisUntilFinished) {
                     sec = (int) (millisUntilFinished/1000);
-                    mToastToShow.setText(sec+"");
+                    mToastToShow.setText(labelFor(sec));
                     mToastToShow.show();
                 }
                 public void onFinish() {
@@ -83,12 +98,22 @@
                     v.vibrate(200);
                 }
             };
-            // Shown once, with empty text, before the timer starts updating it.
-            mToastToShow.show();
+            // Not shown yet: the first tick fills in the remaining seconds and shows it, so no
+            // blank toast is pushed only to be replaced right away.
             // Start the countdown timer
             toastCountDown.start();
         }
     }
+    /**
+     * Returns the countdown text for a whole second, from the prebuilt table when it is in range.
+     */
+    private static String labelFor(int sec) {
+        if (sec >= 0 && sec < SECOND_LABELS.length) {
+            return SECOND_LABELS[sec];
+        }
+        return String.valueOf(sec);
+    }
+
     /**
      * points goes into both the request body and the success toast; the click status is re-read
      * here so the latest stored value is sent.
